The squads screen rebuilds its whole list setup every time data finishes loading. Each completed load installs a fresh layout manager and item animator along with the new adapter. The helper that does this has a parameter that shadows the list field. The two loading observers are identical copies, and the progress and list visibility is switched in two mirrored branches. Please simplify this plumbing. The list's layout should be configured once per view, and only the squad data should be swapped on reload. What the screen shows, and when it shows it, should stay the same.

The fragment's job is small. It watches two loading flags on the shared SquadsViewModel, shows a progress bar while either is still busy, and then fills a RecyclerView from the model's club and squads. The code that does this has grown in a repetitive way, and the repetition hides what actually changes between loads.

Today init calls setupRecylerView(null, null) to install an empty adapter. Every time checkIfAllDataLoaded sees that the model has finished, it calls setupRecylerView again with the real club and squads. That helper does three things on each call. It creates a new LinearLayoutManager, creates a new DefaultItemAnimator and sets a new SquadsAdapter. Only the adapter depends on the data. The layout manager and the animator are properties of the view and never differ between calls, so recreating them on every load is noise. Replacing the layout manager also throws away whatever state the old one held.

A second small wart sits in the same helper. Its parameter is named squadsList, which shadows the RecyclerView field of the same name. That is why the body has to write this.squadsList for every access. The shadowing works, but it is a trap for anyone who later edits the method and forgets the prefix.

The two observers in init are copies of each other. getIsLoadingClubs and getIsLoadingSquads each get a lambda that ignores the emitted value, named finished, and calls checkIfAllDataLoaded. The comment above them even has to explain that both run the same check. If a third loading flag ever appears, the pattern invites a third copy.

checkIfAllDataLoaded itself has two branches that are mirror images. One hides squadsProgress and shows squadsList, and the other does the reverse. The real decision is one boolean, so the visibility pair can be expressed once as a function of it.

My plan is to split the list setup into two pieces. The first piece configures the RecyclerView once, setting the layout manager and the item animator. The second only sets a new SquadsAdapter built from a club and a list of squads. init calls the first once and then the second with nulls, which keeps today's empty starting adapter. checkIfAllDataLoaded calls only the second. Renaming the private helper is safe because nothing outside the fragment can call it. I also fix the "Recyler" spelling and give the data parameter a name that no longer collides with the field.

I considered updating the existing adapter in place instead of building a new one on each load. That would be a bigger win, but it depends on SquadsAdapter having some way to replace its data, and the fragment only ever uses its constructor. Building a new adapter per load is the behaviour the existing comment deliberately describes. So I keep it, and the comment stays true, now attached to the narrower helper.

For the observers, I add one private method that takes a loading flag and observes it with the view lifecycle owner, ignoring the value and running the check. init then registers each flag through that method. I type the parameter as LiveData<?>, which needs an androidx.lifecycle import; the file already depends on that library through ViewModelProvider. The wildcard matters because the check ignores the value, so the element type of each flag is irrelevant. It also avoids assuming they are Boolean. This probably matches the model's return types, since the fragment already calls getValue on getClub and getSquads the way LiveData is used. That these flags are LiveData as well still has to be checked when compiling against the model. I keep getClubChangeEvent as it is, because it triggers reloadData rather than the loading check, and folding it in would change meaning.

The visibility switch becomes a helper taking a loading boolean. It sets squadsProgress to VISIBLE or GONE and squadsList to the opposite. checkIfAllDataLoaded reads hasFinishedLoading once, as it does today, passes its negation to that helper, and only when finished swaps in the new adapter. The order is unchanged. Visibility is set first, then the adapter, just as the current finished branch does it.

Consider a typical first load. The clubs flag emits, then the squads flag emits, and the model reports finished only after the second. Under the present lines the first emission shows the progress bar. The second hides it and calls setupRecylerView, which builds a LinearLayoutManager, a DefaultItemAnimator and a SquadsAdapter. Together with the initial empty setup, that is two layout managers and two animators for one screen. Under the new lines init builds one layout manager and one animator. The first emission shows the progress bar, and the second hides it and sets exactly one new adapter. What the user sees is the same sequence of progress bar, then list.

Now take a pull-to-refresh after data is shown. reloadData probably flips both flags to loading and back. Each finished pass today again replaces the layout manager along with the adapter. With the change, only the adapter is replaced, and the RecyclerView keeps its original layout manager across reloads. That is the only observable difference I expect. It is the intended one, since the layout configuration never varied. Item content and visibility follow the same rules as before.

There are a few edge cases. If the view is recreated, for example when the fragment returns from the back stack, onCreateView finds a new RecyclerView and onActivityCreated runs init again. The one-time configuration then applies to that new view, which is why I describe it as once per view rather than once per fragment. If the model already reports finished when the observers first fire, the first callback immediately sets the real adapter over the empty one, exactly as today. Passing null club and squads into SquadsAdapter stays what init already does, so no new null handling is needed.

The file's opening comment describes the flow step by step, so I update it. It should say that init configures the list's layout manager and animator once, that both loading flags go through one shared handler, and that each completed load swaps in a new adapter. The comments inside init are rewritten for the same reason. The old wording about both observers running the same check no longer fits once there is one observer method.

A test for this screen should pin down the unchanged behaviour and the one intended difference. With a fake model whose flags can be driven, it should check two things: that the progress bar is visible and the list gone while hasFinishedLoading is false, and that flipping to finished shows the list with an adapter whose item count matches the supplied squads. It should also assert that the RecyclerView's layout manager is the same instance before and after a second completed load, which is the point of the simplification.

@@ -1,10 +1,11 @@
 /*
  * Shows the club and its squads in a swipe-to-refresh list, using the SquadsViewModel that belongs
  * to the hosting activity. onCreateView finds the views, then init runs from onActivityCreated,
- * installs an empty adapter and observes the club and squad loading flags. Whenever either flag
+ * gives the list its layout manager and item animator once, installs an empty adapter and
+ * observes the club and squad loading flags through one shared handler. Whenever either flag
  * changes, the fragment shows the progress bar until the model reports loading finished, then
- * builds a new adapter from the model's current club and squads. A refresh or a club change asks
- * the model to reload.
+ * swaps in a new adapter built from the model's current club and squads. A refresh or a club
+ * change asks the model to reload.
  */
 package rs.rowe.featuresquads.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,9 +77,11 @@
     void init() {
         model = new ViewModelProvider(getActivity()).get(SquadsViewModel.class);
 
-        // An empty adapter is set first, so the list has a layout manager and an adapter before
-        // any data arrives.
-        setupRecylerView(null, null);
+        // The list is configured once for this view; later loads only swap the adapter. An empty
+        // adapter is set first, so the list has a layout manager and an adapter before any data
+        // arrives.
+        setupRecyclerView();
+        showSquads(null, null);
         swipeRefreshLayout.setColorSchemeResources(R.color.main);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is hidden at once; squadsProgress shows progress instead, through
@@ -89,14 +93,10 @@
         // Visibility is decided once here and is not recomputed when the club changes.
         btnAddSquad.setVisibility(model.canCreateSquads() ? View.VISIBLE : View.GONE);
 
-        // The emitted value is ignored; both observers run the same check, which asks the model
+        // Both loading flags share one observer that ignores the emitted value and asks the model
         // whether everything has loaded.
-        model.getIsLoadingClubs().observe(getViewLifecycleOwner(), finished -> {
-            checkIfAllDataLoaded();
-        });
-        model.getIsLoadingSquads().observe(getViewLifecycleOwner(), finished -> {
-            checkIfAllDataLoaded();
-        });
+        observeLoadingFlag(model.getIsLoadingClubs());
+        observeLoadingFlag(model.getIsLoadingSquads());
         model.getClubChangeEvent().observe(getViewLifecycleOwner(), subscriptionObject -> {
             model.reloadData();
         });
@@ -108,27 +108,33 @@
         );
     }
 
+    private void observeLoadingFlag(LiveData<?> loadingFlag) {
+        loadingFlag.observe(getViewLifecycleOwner(), value -> checkIfAllDataLoaded());
+    }
+
     private void checkIfAllDataLoaded() {
-        if (model.hasFinishedLoading()) {
-            squadsProgress.setVisibility(View.GONE);
-            squadsList.setVisibility(View.VISIBLE);
+        boolean finished = model.hasFinishedLoading();
+        showProgress(!finished);
+        if (finished) {
             // A new adapter is built on each completed load rather than updating the old one, so
             // the list always reflects the model's latest club and squads.
-            setupRecylerView(model.getClub().getValue(), model.getSquads().getValue());
-        } else {
-            squadsProgress.setVisibility(View.VISIBLE);
-            squadsList.setVisibility(View.GONE);
+            showSquads(model.getClub().getValue(), model.getSquads().getValue());
         }
     }
 
-    private void setupRecylerView(Club club, List<Squad> squadsList) {
-        // A fresh layout manager and item animator are set on every call, along with the adapter.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        this.squadsList.setLayoutManager(mLayoutManager);
-        this.squadsList.setItemAnimator(new DefaultItemAnimator());
-        this.squadsList.setAdapter(
-                new SquadsAdapter(getActivity(), club, squadsList, navigationRouter)
-        );
+    private void showProgress(boolean loading) {
+        squadsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        squadsList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupRecyclerView() {
+        // The layout manager and item animator belong to the view and are set once per view.
+        squadsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        squadsList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showSquads(Club club, List<Squad> squads) {
+        squadsList.setAdapter(new SquadsAdapter(getActivity(), club, squads, navigationRouter));
     }
 
     @Override
